On the search screen each new query starts a fresh request, but an older request that is still running is never superseded. If the answer to an earlier query arrives after the answer to a later one, the view shows the stale list and the user sees results that do not match what they typed. A late failure of an old query can also report a failure after newer results are already shown. Only the answer to the latest request of each kind (scenes, my buildings, all buildings) should reach the view.

Each of the three presenter methods does the same thing. It takes the caller's RequestBody, asks DataManager for an observable, runs it through RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes with a CommonSubscriber. That subscriber calls the matching success callback in onNext. In onError it calls super.onError and then the matching failure callback. The subscription goes to addSubscribe, which probably only holds it so that it can be disposed when the view detaches. Nothing ties one call of getSceneList to the next.

On a search screen that is a real gap. These methods are probably called again whenever the query changes, so several requests of the same kind can be in flight at once. Network answers do not come back in order. Suppose the user searches for "a" and then "ab". If the "ab" answer arrives first, the view shows it. Then the slower "a" answer arrives, onNext runs mView.onGetSceneListSuccess again, and the list is replaced with results for a query the user has already left. The same race exists for getMyBuildingList and getAllBuildingList. Failures have the same problem: a late failure for "a" calls onGetSceneListFail after "ab" has already succeeded.

The remedy is to number the requests. I keep one counter per request kind as a presenter field. Each call increments its counter and captures the new value in a final local. The callbacks compare that captured value with the current field and deliver to the view only when they still match. Take "a" then "ab" again. The "a" request captures 1 and the "ab" request captures 2, and the field now holds 2. The "ab" answer passes the check and is shown. The late "a" answer sees 1 against 2 and returns without touching mView. Today both answers reach onGetSceneListSuccess and whichever arrives last wins.

There are three separate counters on purpose. The scene list, my building list and all building list each feed their own pair of view callbacks. A new getAllBuildingList call must not silence an answer to getMyBuildingList that is still valid. One shared counter would make these unrelated requests cancel each other's results.

I also considered really cancelling the previous request: keep the value returned by subscribeWith and dispose it before starting the next one. That would also save network work. But it depends on what CommonSubscriber extends and on how addSubscribe holds on to what it is given, and both still have to be checked. Disposing a subscriber that the composite also holds is probably harmless, but I would be guessing. The sequence check depends only on fields in this presenter, and it gives the same guarantee the view cares about. A superseded request still runs to completion, but its result is thrown away. Cancelling can come later without changing this behaviour.

On errors I keep super.onError(e) unconditional and put only the view's failure callback behind the sequence check. The base error handler in CommonSubscriber probably does more than show a message, for example reacting to an expired session. Skipping it for stale requests could hide something that is still relevant. So a stale failure still goes through the shared handling, but it no longer calls onGetSceneListFail, onGetBuildingListFail or onGetAllBuildingListFail after a newer request has taken over. The comment in getSceneList that says super.onError runs before the failure callback becomes partly wrong, so I rewrite it to say the failure callback now fires only for the latest request.

Threading matters for plain int fields. The counters are incremented where the methods are called, which is probably the UI thread, and read in callbacks that rxSchedulerHelper most likely delivers on the main thread. Both sides are then on one thread and no synchronisation is needed. I say this assumption in the field comment so that a later change to the scheduler helper does not break it silently. If results were ever delivered on a background thread, the fields would need to become volatile at least.

Some edge cases. The first call of each kind captures 1 and always matches, so a screen that searches only once behaves exactly as it does now. Overflow after about two billion searches just wraps, and the comparison is equality, so it still works. A request whose answer never arrives leaves nothing behind that blocks later ones. handleResult probably turns a server-side failure code into an error, and such an error follows the same stale-or-latest rule as a transport error. The success and failure callbacks keep their names and argument types, so views implementing ZCSearchContract.View do not change. The constructor is still the single injected DataManager constructor, so ZCSearchPresenter_Factory still builds it the same way.

Besides the three method bodies, the class header comment has to change. It currently says mView is read inside the callbacks whenever results arrive, and that is no longer true for superseded requests. I add a sentence saying that only the latest request of each kind reaches the view. The new fields get their own doc comment next to mDataManager.

A test should build the presenter with a mocked DataManager that returns a controllable source for each request. It should call getSceneList twice, complete the second request, then the first, and check that onGetSceneListSuccess is called once, with the second payload. A mirror case should fail the first request after the second one succeeds and check that onGetSceneListFail is never called. A third case should interleave getMyBuildingList and getAllBuildingList and check that both answers are delivered, which shows the counters are independent.

One more behaviour is worth pinning down: a single request that fails is still reported. Call getAllBuildingList once and fail it. onGetAllBuildingListFail must still fire, because 1 equals 1, so the existing error path for a lone search is unchanged.

@@ -4,7 +4,9 @@
  * DataManager observable through RxUtil.rxSchedulerHelper and then RxUtil.handleResult. It then
  * subscribes with a CommonSubscriber that forwards the data to a success callback, or runs the
  * base error handler and then a failure callback. Each subscription is registered with
- * addSubscribe, and mView is read inside the callbacks when results arrive.
+ * addSubscribe, and mView is read inside the callbacks when results arrive. Only the latest
+ * request of each kind reaches the view: when a newer request of the same kind has been issued,
+ * the answer or failure of an older one is dropped instead of overwriting the newer result.
  */
 package com.syvevel.presenter.search;
 
@@ -27,6 +29,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest request issued for each list. A callback delivers to the
+     * view only if its request is still the latest of its kind, so a slow answer to an older
+     * search cannot replace the result of a newer one. The counters are kept apart because each
+     * list feeds its own view callbacks. They are written where requests are issued and read in
+     * the callbacks, both expected on the main thread.
+     */
+    private int mSceneRequestSeq;
+    private int mMyBuildingRequestSeq;
+    private int mAllBuildingRequestSeq;
+
     @Inject
     public ZCSearchPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -36,20 +49,29 @@
     public void getSceneList(RequestBody body) {
         // The scene list is fetched with getOrderList, so the view receives an OrderListBean
         // unchanged.
+        final int requestSeq = ++mSceneRequestSeq;
         addSubscribe(mDataManager.getOrderList(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView) {
                     @Override
                     public void onNext(OrderListBean data) {
+                        if (requestSeq != mSceneRequestSeq) {
+                            // A newer scene search has been issued; this answer is stale.
+                            return;
+                        }
                         mView.onGetSceneListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs before the failure callback, which carries no error
-                        // details, so the view learns only that the call failed.
+                        // super.onError always runs. The failure callback, which carries no error
+                        // details, fires only for the latest request, so the view learns only
+                        // that its current search failed.
                         super.onError(e);
+                        if (requestSeq != mSceneRequestSeq) {
+                            return;
+                        }
                         mView.onGetSceneListFail();
                     }
                 }));
@@ -57,18 +79,26 @@
 
     @Override
     public void getMyBuildingList(RequestBody body) {
+        final int requestSeq = ++mMyBuildingRequestSeq;
         addSubscribe(mDataManager.getMyBuildingList(body)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(new CommonSubscriber<MyBuildingListBean>(mView) {
                 @Override
                 public void onNext(MyBuildingListBean data) {
+                    if (requestSeq != mMyBuildingRequestSeq) {
+                        // A newer search of my buildings has been issued; this answer is stale.
+                        return;
+                    }
                     mView.onGetBuildingListSuccess(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSeq != mMyBuildingRequestSeq) {
+                        return;
+                    }
                     mView.onGetBuildingListFail();
                 }
             }));
@@ -78,19 +108,27 @@
     public void getAllBuildingList(RequestBody body) {
         // The full building list comes from searchBuildings as a BuildingListBean, while
         // getMyBuildingList returns a MyBuildingListBean; each feeds its own pair of view
-        // callbacks.
+        // callbacks and its own request sequence.
+        final int requestSeq = ++mAllBuildingRequestSeq;
         addSubscribe(mDataManager.searchBuildings(body)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(new CommonSubscriber<BuildingListBean>(mView) {
                 @Override
                 public void onNext(BuildingListBean data) {
+                    if (requestSeq != mAllBuildingRequestSeq) {
+                        // A newer search of all buildings has been issued; this answer is stale.
+                        return;
+                    }
                     mView.onGetAllBuildingListSuccess(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSeq != mAllBuildingRequestSeq) {
+                        return;
+                    }
                     mView.onGetAllBuildingListFail();
                 }
             }));
